When the options for a car can't be fetched, or none exist for it, the screen just stays blank and looks as if it is still loading. Show the user a brief message in those cases, distinguishing a failed load from a car with no options.

Today only a reply whose success is true leads anywhere: it goes to mHandler with what 0. A reply with success false matches no branch, a reply that is not valid JSON only prints a stack trace, and onMyError has an empty body. In all three cases the user is left with an empty list and no hint whether to wait or go back. A successful reply with no rows ends the same way, because nothing checks for it before handleMessage returns.

I want one place to decide what the user is told, and handleMessage is the natural one, since the good reply already arrives there. The failure paths can send an empty message with what 1, and a single check before the return covers both kinds. Putting a Toast in each callback would repeat the text three times and still miss the successful reply without rows. A permanent placeholder in the layout would be more visible, but it needs a layout change, and a Toast is enough to end the uncertainty.

Take the reply {"success":false}. At present getBoolean gives false and nothing is sent. With the change, what 1 arrives, oil_list is empty, and the user reads "Options could not be loaded". A reply with success true and no rows sends what 0 as before, and now gives "No options found for this car". When rows do arrive, oil_list is not empty and no message appears. A successful reply whose rows can't be read also gets the second text if nothing was added, which is slightly loose but better than silence.

The request may outlive the screen if the user goes back early, so the check also asks isFinishing and stays quiet then. FamilActivity and FamilonceActivity open this screen with a plain Intent and need no change. The texts are literals and may later belong in string resources. It still has to be checked that VolleyListenerInterface shows no error message of its own. A test should pin down success false, malformed JSON, a network error, an empty result and a filled one, the last without any message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixdatec.R;
@@ -99,8 +100,8 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(result);
-                    // A reply without success true, or one that fails to parse, is dropped and the
-                    // list stays empty.
+                    // A reply without success true, or one that fails to parse, leaves the list
+                    // empty and sends what 1, so handleMessage can tell the user.
                     if(object.getBoolean("success")){
                         Message message = new Message();
                         message.what=0;
@@ -108,16 +109,19 @@
                         // The raw reply string is handed over rather than the parsed object, so
                         // handleMessage parses it a second time.
                         mHandler.sendMessage(message);
+                    }else{
+                        mHandler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(1);
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
-
+                mHandler.sendEmptyMessage(1);
             }
         });
     }
@@ -200,6 +204,12 @@
             }
 
         }
+        // With no rows to pick from, say why: what 0 is a successful reply without options, what 1
+        // a failed load. A screen that is already closing stays quiet.
+        if(oil_list.isEmpty() && !isFinishing()){
+            String text = msg.what == 0 ? "No options found for this car" : "Options could not be loaded";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
         // Returning false lets the Handler fall through to its own handleMessage, which does
         // nothing for a plain Handler.
         return false;
